Slides exported with format 32 produce nothing. No bitmap is made for that format, the canvas handed back is whatever an earlier call left behind or null, and saving still reports success with no file in the output directory. Make format 32 a working PDF export: each slide becomes a page drawn in the same coordinates as the bitmap would be, and the document is written to the output directory once a slide is saved as the last one, named like the images but ending in .pdf. A failed write must be reported as a failure. Image export must keep working as it does.

The format value 32 is already singled out in createCanvas, but only to skip work. The bitmap and its canvas are made when format is anything else; for 32 the method falls through and returns the canvas field as it stands. On a fresh instance that field is null, and on a used one it is a canvas over some earlier bitmap. Neither is something a slide can usefully be drawn on.

The second half of the problem is in saveSlide. With no bitmap there is nothing to write, and the comment there says outright that the slide still counts as saved. So an export in format 32 can go through every slide, hear true each time, and leave an empty directory. That is worse than a refusal, because the caller has no means of noticing.

What 32 was meant for has to be inferred, but the signatures point one way. createCanvas takes a page width and height beside the bitmap size, saveSlide takes a flag for the last slide, and a format that needs no bitmap is probably one that records drawing into a paged document. PDF fits all of that, and the platform has PdfDocument, whose pages hand out an ordinary Canvas. Subclasses can therefore go on drawing as they do, and no outside library is needed.

One alternative is to render a bitmap anyway and place it on a PDF page. That would reuse the existing branch, but it throws away the point of the format: text and shapes would be stored as pixels, and each slide would cost a full bitmap in memory. Drawing straight on the page's canvas is both simpler and better output. Another alternative is to reject 32 with an exception, which is honest but leaves the gap where it is.

The page size needs a decision. PdfDocument measures pages in points and takes whole numbers, and createCanvas has both float page dimensions and integer bitmap dimensions to offer. I use bitmapWidth and bitmapHeight, because those are the coordinates a subclass draws in for the image formats. Taking pageWidth and pageHeight would need a scale on the canvas to match, and how those values relate to the bitmap size still has to be checked in the subclasses. With the bitmap size no scale is needed, and a page can be resized at print time without loss. I also leave out the white fill: it is there because a fresh bitmap is black, and a PDF page has no such ground.

The document has to outlive a single slide, so it becomes a field next to the bitmap and canvas, created on the first page and kept until the last. The open page is a field too, since saveSlide must finish the page that createCanvas started. Its presence also tells saveSlide which path to take. That is safer than looking at format again, because format is a protected field a subclass could alter between the two calls, while an open page always means a PDF slide is in progress.

Writing happens only when last is true. For any other slide the page is finished and true is returned, as the content is safely held in the document. The file takes the index passed with the last slide and the same prefix as the images. The known caller, SlideImageExportTask, passes true for every slide, so if it runs with format 32 it gets one single-page PDF per slide, numbered the way its images are. A subclass that passes false until the end gets one document with all pages. Both readings follow from the flag without changing the caller.

Take a fresh exporter with format 32 and a slide of 960 by 540 saved as index 3 with last true. Today createCanvas returns null, saveSlide returns true and no file appears. Under the new code createCanvas returns the canvas of a 960 by 540 point page, and saveSlide writes image3.pdf into the output directory before returning true. For slides 0, 1 and 2 with last true only on 2, today there are again three successes and no file; afterwards the first two calls just finish their pages and the third writes image2.pdf with three pages.

Cleanup needs care because recycle is called after each slide, not only at the end. If it always closed the document, the pages gathered so far would be lost after the first slide. So it acts on the document only when a page is still open, which means a slide was started and never saved. In that case the whole document is dropped, as a half-drawn page should not end up in a file. PdfDocument refuses to close while a page is unfinished, so the closing helper finishes the page first.

After the last slide the document is closed in a finally block, whether or not the write worked. A failed write is logged with the same wording the image path uses for its exceptions and gives false, and the next slide starts a new document instead of adding to a broken one. One case remains: if a subclass passes false and then stops between slides for good, the document stays open with the exporter. With every save marked last that cannot arise, and a subclass that gathers pages should make sure to end with a last slide.

PdfDocument arrived in API level 19, so the minimum SDK of the build has to be checked. The class is only created when format is 32, so image exports on an older device should probably be unaffected, but a lint rule may still complain. For readers of the code I also give the value 32 a name instead of repeating the bare number, and the class comment has to mention the PDF case, since it speaks only of PNG and JPEG.

Tests should run on a device or emulator, because the PDF classes are native underneath. They should pin down that format 32 yields a non-null canvas, that one slide saved as last gives a readable single-page file, and that three slides with only the final one marked last give one file of three pages even with recycle called after each. A further case should point the output directory at a path that does not exist and expect false. Finally, a slide that is started and recycled without being saved should leave the exporter able to produce a clean document afterwards.

@@ -3,12 +3,15 @@
  * outputDir as a PNG, or as a JPEG when format is 2. A subclass calls createCanvas to get a canvas
  * for a slide, draws on it, calls saveSlide and then recycle to free the bitmap. The bitmap and
  * canvas fields are shared between these calls, so each slide works on the latest ones.
+ * When format is 32 each slide becomes a page of a PDF document instead. The pages are collected
+ * until a slide is saved as the last one, and only then is the document written to outputDir.
  */
 package tfm.export;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.pdf.PdfDocument;
 import android.util.Log;
 
 import java.io.File;
@@ -21,6 +24,8 @@
 public abstract class SlideExporter extends CallbackTask {
 
 	public static final int DEFAULT_MODE;
+	/** The format that collects the slides in a PDF document */
+	public static final int FORMAT_PDF = 32;
 	
 	static {
 		DEFAULT_MODE = Toolkit.getMode();
@@ -34,6 +39,9 @@
 	
 	private Bitmap bitmap;
 	private Canvas canvas = null;
+	//PDF output: the document being collected, and its page that is not saved yet
+	private PdfDocument document;
+	private PdfDocument.Page page;
 	
 	public SlideExporter() {
 		
@@ -47,9 +55,17 @@
 			int bitmapWidth, int bitmapHeight, float paddingX, float paddingY,
 			float scale) {
 		
-		// When format is 32 no bitmap is made, and the canvas kept from an earlier call is
-		// returned; that canvas is null until one has been made.
-		if (format != 32) {
+		if (format == FORMAT_PDF) {
+			// No bitmap is made: the slide is drawn straight on a new page. The page has the
+			// size of the bitmap, so the drawing coordinates are the same for every format.
+			if (document == null) {
+				document = new PdfDocument();
+			}
+			int pageNumber = document.getPages().size() + 1;
+			page = document.startPage(new PdfDocument.PageInfo.Builder(
+					bitmapWidth, bitmapHeight, pageNumber).create());
+			canvas = page.getCanvas();
+		} else {
 			bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.RGB_565);
 			// a white page, as the slide views render on: a fresh bitmap is black, and it would
 			// show through the seams of a background filled in triangles
@@ -63,6 +79,11 @@
 	 * Recycles this instance
 	 */
 	protected void recycle() {
+		// A page still open belongs to a slide that was never saved, so the document is given up.
+		// Otherwise the document is kept, as more slides may follow.
+		if (page != null) {
+			closeDocument();
+		}
 		if (bitmap != null) {
 			bitmap.recycle();
 			bitmap = null;
@@ -76,8 +97,58 @@
 	public void setOutputDir(String outputDir) {
 		this.outputDir = outputDir;
 	}
+	
+	/**
+	 * Finishes the open page and, after the last slide, writes the document and closes it
+	 * @return false if the document could not be written
+	 */
+	private boolean savePage(int index, boolean last) {
+		document.finishPage(page);
+		page = null;
+		if (!last) {
+			return true;
+		}
+		
+		// The document is named after its last slide, for example image3.pdf for index 3.
+		File file = new File(outputDir, filePrefix + index + ".pdf");
+		
+		FileOutputStream fos = null;
+		try {
+			fos = new FileOutputStream(file);
+			document.writeTo(fos);
+		} catch (Exception e) {
+			Log.d(SlideExporter.class.getName(),"Failed on slide[" + index + "]: Caused by...", e);
+			return false;
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					Log.d(SlideExporter.class.getName(),"Failed to close a stream: " + file, e);
+				}
+			}
+			closeDocument();
+		}
+		return true;
+	}
+	
+	/**
+	 * Closes the document; an open page has to be finished before that
+	 */
+	private void closeDocument() {
+		if (page != null) {
+			document.finishPage(page);
+			page = null;
+		}
+		document.close();
+		document = null;
+	}
 
 	protected boolean saveSlide(int index, boolean last) {
+		
+		if (page != null) {
+			return savePage(index, last);
+		}
 		
 		// With no bitmap there is nothing to write, and the slide still counts as saved.
 		if (bitmap != null) {
